Tapping a chapter row assumes the tapped position still exists in the presenter's selected chapter list. If that list has become shorter or empty since the rows were drawn, or the position is negative, the tap records a bad position and then crashes on the row lookup. Such a tap should do nothing except bring the displayed rows up to date, leaving the recorded position alone. Taps on existing rows must behave as now.

The click handler trusts the position it is given. Its first statement passes that position to setSelectedPosition, and everything after that reads row data from the presenter's selected chapter list at the same index; the field comment says outright that the list is indexed directly by the tapped position. Nothing compares the position with the size of the list. The list belongs to the presenter, not to this listener, so it can probably be replaced or emptied while old rows are still on screen, and a tap on one of those rows then points at nothing.

Take a selected list of three chapters and a tap that arrives with position 5. Today 5 is stored in the presenter, and the first row lookup then fails with an out-of-range index. A position of -1, which AdapterView uses as INVALID_POSITION, goes the same way: it is stored, then the lookup fails. With the check in place, both taps return before anything is stored, so the presenter keeps the position it had. For position 2 in the same list the check passes, and the handler continues with the same setSelectedPosition call as before.

The order matters as much as the check. The existing comment explains that the position is stored early because triggerBuyDialog receives only the presenter. If I checked the range after that call, the crash would be gone but the presenter would be left holding an index with no row behind it, for later code to trip over. So the check has to be the very first thing the handler does. Catching the exception around the lookups would have the same flaw, and could also hide unrelated failures in whatever the tap goes on to do.

Returning silently would be enough to stop the crash, but the dead row would stay on screen and invite another tap. I therefore notify the chapter adapter before returning, so that the list view redraws from current data. That presumes the adapter draws from the same selected list, which is likely but should be confirmed in the presenter; if it does not, the notification only costs a redraw. I show no dialog, because a row that no longer exists is not the same as a row without questions, and telling the user otherwise would mislead. A missing list, as opposed to an empty one, is a separate matter that I leave alone.

The constructor keeps its signature, so the presenter's registration on chapterLevelFourList, which passes itself, a level and a tag, needs no change. The header and field comments do need to mention the range check, since they describe unconditional recording and indexing. A test should pin down positions -1, the list size and anything on an empty list: no stored position, no exception, one adapter notification. It should also cover 0 and the last index, which must still be stored and handled.

@@ -5,7 +5,8 @@
  * open the exercise screen or show a no-questions, purchase or share dialog. Every path that opens
  * the exercise screen first requires the row's test count to be above zero, then hides the
  * activity's zhangjieTongJi view. All row data is read from the presenter's selected chapter list
- * at the tapped position.
+ * at the tapped position. A tap whose position has no row in that list is not recorded or handled;
+ * it only refreshes the chapter adapter.
  */
 package app.ui.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Presenter whose selected chapter list, activity, adapter and dialogs every branch goes
-     * through; the list is indexed directly by the tapped position.
+     * through; the list is indexed directly by the tapped position once that position is known to
+     * be inside the list.
      */
     public final ChapterExercisePresenter presenter;
     /**
@@ -47,8 +49,27 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the presenter's selected chapter list currently has a row at the position.
+     * The list can change after the rows were drawn, so a tapped position may lie past its end, and
+     * AdapterView.INVALID_POSITION is negative.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0
+                && position < ChapterExercisePresenter.getSelectedChapters(presenter).size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the position is stored, so that a tap on an outdated row never leaves the
+        // presenter pointing at a chapter that does not exist.
+        if (!hasRowAt(position)) {
+            // The rows on screen no longer match the list; redraw them so that the outdated row
+            // cannot be tapped again.
+            ChapterExercisePresenter.getChapterAdapter(presenter).notifyDataSetChanged();
+            return;
+        }
+
         // Stored before any branch runs, because triggerBuyDialog is given only the presenter, not
         // the position.
         ChapterExercisePresenter.setSelectedPosition(presenter, position);
